When claiming a red packet fails, the user sees nothing: the row looks exactly as before and the tap seems to have been ignored. Please show a short Chinese message saying which voucher could not be claimed and why. If no usable reason comes back, ask the user to try again later and give the error code. The row should stay claimable.

The claim request reports failure through onFailure, which receives an errorCode and a msg, and its body is empty. Both values are dropped there. The comment on reqLingquRedpocket says so openly: the callback does nothing, the row stays red and can be tapped again. Leaving the row claimable is right, since a failed claim has changed nothing on the voucher. The silence is the problem: a refused claim and a dead network look the same as a tap that never registered, so the natural reaction is to keep tapping.

I want the failure to produce a visible message and leave the row's state alone. Greying the row on failure would be wrong, because a temporary fault would then take away the claim control for a voucher that may still be available. Trying to recognise particular codes, such as one for a voucher that has run out, would mean guessing at server values that nothing here defines. A Toast fits: it needs no new layout, does not touch the row, and goes away by itself. I give it the application context, so a late answer does not depend on the screen the row was inflated in.

The message starts with the voucher's name, because the answer arrives some time after the tap, and by then the user may have scrolled or tapped a second voucher. The name comes from the itemData captured by the request, not from the row's title view, which may be showing another voucher by then. If the name is empty, the message simply starts with the failure text. The msg can be null, empty or only whitespace, so I trim it and treat all three as no reason given. Only then does the error code appear, next to the advice to retry; when there is a real reason, a number beside it would be noise.

Take a voucher named "新人红包". With errorCode 500 and a null msg, the present callback shows nothing; the new one shows "新人红包 领取失败，请稍后重试（错误码 500）". With msg " 红包已领完 ", the present callback again shows nothing, and the new one shows "新人红包 领取失败：红包已领完", with the stray spaces gone and no code.

The comment on the request method has to change too, since it would otherwise still claim that failure does nothing. A test should pin down the text for a real reason, for null and blank reasons, and for a voucher without a name, and check that the voucher's type is the same after a failure as before. Two things still have to be checked: that the callback arrives on the main thread, which is probably so since it serves a row's click, and that DataJson_Cb does not already show a message of its own, which would give the user two.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -216,7 +217,8 @@
 
         /**
          * Sends the voucher's give-out id as parameter "Id" to ReceiveRedPackage. The failure
-         * callback does nothing, so the row stays red and can be tapped again.
+         * callback only shows a message; it changes neither the row nor the voucher, so the row
+         * stays red and can be tapped again.
          */
         private void reqLingquRedpocket(final CardVoucher itemData) {
             Params params = new Params();
@@ -233,10 +235,30 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-
+                    showClaimFailure(itemData, errorCode, msg);
                 }
             }, "");
         }
+
+        /**
+         * Tells the user which voucher could not be claimed and why. The name is taken from the
+         * voucher that was requested, because the row may have been rebound to another one by the
+         * time the answer arrives. The error code is shown only when msg gives no reason.
+         */
+        private void showClaimFailure(CardVoucher itemData, int errorCode, String msg) {
+            String reason = msg == null ? "" : msg.trim();
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(itemData.getName())) {
+                text.append(itemData.getName()).append(" ");
+            }
+            text.append("领取失败");
+            if (TextUtils.isEmpty(reason)) {
+                text.append("，请稍后重试（错误码 ").append(errorCode).append("）");
+            } else {
+                text.append("：").append(reason);
+            }
+            Toast.makeText(mContext.getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
 }
